When the user taps the button to keep chatting in the exit dialog, the dialog just closes and the hosting screen is not told. Let the screen optionally react to that choice, for example to resume something it paused. Screens that don't ask for this must behave as they do today.

The dialog holds two actions supplied from outside, gotoScoreAction and exitChatAction, and setCallbacks fills both. The choice to stay has no counterpart: handleContinueClick calls dismiss() and nothing else. A host that pauses playback or a timer when it opens the sheet therefore gets no signal from this button. A general dismiss listener would be a poor substitute, because it would also fire when the sheet goes away for other reasons, and the host would have to work out which one applied.

The obvious route is a third parameter with a default on setCallbacks, but I don't want to touch that signature. ChatReviewActivity already calls setCallbacks with lambdas, and if any caller passes the exit action as a trailing lambda, a new last parameter of function type would capture it instead. A separate setContinueCallback avoids that risk and leaves the existing two-argument call exactly as it is. It stores into a nullable continueChatAction beside the other two fields, so the option stays off until someone asks for it.

In the handler, dismiss() stays first and the action runs after it, so the host resumes once the sheet has been told to close. Take a host that registers a lambda setting paused to false. Today there is nowhere to register it, and a tap leaves paused at true; with the new method the same tap dismisses the sheet and paused becomes false. With nothing registered, the safe call on null does nothing, and the tap only dismisses, as now.

handleCloseClick keeps its bare dismiss(). The close icon is not an explicit answer, so I leave it out and say so in the comment on the new method, since a host could easily assume otherwise. A test should pin down that a continue tap dismisses and then invokes the action once, that the same tap without an action only dismisses, and that the close icon never invokes it.

@@ -42,6 +42,7 @@
 
     private var gotoScoreAction: (() -> Unit)? = null
     private var exitChatAction: (() -> Unit)? = null
+    private var continueChatAction: (() -> Unit)? = null
 
     init {
         bindViews()
@@ -82,6 +83,14 @@
     fun setCallbacks(gotoScore: () -> Unit, exitChat: () -> Unit) {
         gotoScoreAction = gotoScore
         exitChatAction = exitChat
+    }
+
+    /**
+     * Optional. The action runs only when the user taps the button to keep chatting; the close
+     * icon just dismisses. Like setCallbacks, this can be called before or after bindState.
+     */
+    fun setContinueCallback(continueChat: () -> Unit) {
+        continueChatAction = continueChat
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,8 +147,12 @@
         dismiss()
     }
 
+    /**
+     * The dialog is dismissed before the continue action runs, if one was set.
+     */
     private fun handleContinueClick(view: View) {
         dismiss()
+        continueChatAction?.invoke()
     }
 
     /**
